The personal data collection list can only be opened as a plain list. A screen that wants to explain one kind of data, such as device information, has to send the user to the list and leave them to find and tap the right row.

Other screens should be able to open this list for one particular article code, so that the matching page appears straight away and the list is behind it when the user goes back. An unknown code should just show the list. The page must not open again when the activity is recreated. Opening the list without a code, and tapping rows, must work as today.

Today the only way to an article page from PersonalDataCollectionListActivity is a tap. onClick looks up the SettingBean at the tapped position, puts its webViewTitle and webViewCode into a Bundle under "title" and "article_code", and starts WebViewActivity with that bundle as "bundle_data". initView receives savedInstanceState but does nothing with it, and neither initView nor onClick reads anything from the activity's own intent. A caller therefore has no means of saying which row it is interested in.

A caller could start WebViewActivity itself with the same bundle. That would make each caller repeat the title, the code and the three key names, and going back would skip the list, so the user would not see that other kinds of data are described too. I prefer to let the list resolve the code, because the SettingBean entries already pair each webViewCode with its title. The caller then passes a single string and the title stays in one place.

I give callers a createIntent function in a companion object, taking a Context and an article code. The name of the extra stays private, so nobody has to spell it. I call the extra "requested_article_code" rather than "article_code", because the latter is a key inside the bundle for WebViewActivity, and the two contracts should not look like one.

The code is read in initView, since that is where savedInstanceState is available. Android hands a recreated activity the same intent again, so a rotation after the user has returned to the list would otherwise throw them back into the article. Reading the extra only when savedInstanceState is null avoids that. In the recreated case requestedArticleCode keeps its initial null and nothing is opened.

The lookup belongs in initData, where the entries are built. I hand the list to openRequestedEntry through also, on its way into submitList. This means the search runs on exactly the entries that the adapter receives, and I need not rely on when the adapter makes a submitted list readable. The search runs just before submitList, but startActivity only asks the system to launch the page, so initData still goes on to fill the list. This relies on initView running before initData. That is probably the order in BaseActivity, but it still has to be checked there.

The launch code has to be shared, otherwise the bundle keys would exist twice in the class. I move the bundle and the startActivity call into openWebView, which takes a SettingBean, and onClick calls it for the tapped entry. KeyboardUtil.closeKeyBoard stays in onClick, ahead of the launch as now. A page opened during setup has no keyboard to dismiss, and I do not want to call that helper while the activity is still being created without knowing what it expects of the window.

Take an intent whose extra "requested_article_code" is "ADW_Client_Device_Information". Under the present lines the extra is ignored, the list appears, and WebViewActivity starts only after a tap. Under the new lines requestedArticleCode holds that string, find returns the entry with that webViewCode, and WebViewActivity starts with "article_code" set to "ADW_Client_Device_Information" and "title" set to the text of R.string.device_information. If the extra is "Device" instead, find returns null and only the list is shown, because the comparison is for equality and not for a partial match.

Existing callers keep what they have. SettingActivity refers to the activity by its class, and a test builds it from the intent that the settings screen starts. Such an intent probably carries no extra of this name, so getStringExtra gives null and openRequestedEntry returns at once. onClick keeps its signature, and it still does nothing when getItem returns null for the position.

openRequestedEntry clears requestedArticleCode before it searches. One request therefore opens at most one page, even if initData were ever called a second time on the same instance. I leave an unknown code without a message, because the list itself is a usable result and the user can still pick a row. I also do not handle a new intent delivered to a running instance. That matters only if the activity is declared with a launch mode that reuses it, which would have to be checked in the manifest, or if a caller adds an intent flag that reuses it, such as FLAG_ACTIVITY_SINGLE_TOP.

A test should build the activity from createIntent with the device code and assert that the next started activity is WebViewActivity, with the expected title and code inside "bundle_data". A second test should pass an unknown code and a plain intent, and assert that nothing is started in either case. A third should recreate the activity with a saved state and assert that no second page is launched. Finally, a click on a row should still start WebViewActivity with the same bundle as before, since that path now goes through openWebView.

@@ -5,6 +5,7 @@
  */
 package com.teldelin.letong.ui.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,19 @@
 class PersonalDataCollectionListActivity : BaseActivity<ActivityPersonalDataCollectionListBinding>(),
     BaseQuickAdapter.OnItemClickListener<SettingBean> {
 
+    companion object {
+        private const val EXTRA_REQUESTED_ARTICLE_CODE = "requested_article_code"
+
+        /**
+         * Builds an intent that shows the list and opens the page of the entry whose webViewCode
+         * equals [articleCode] on top of it. With an unknown code only the list is shown.
+         */
+        fun createIntent(context: Context, articleCode: String): Intent {
+            return Intent(context, PersonalDataCollectionListActivity::class.java)
+                .putExtra(EXTRA_REQUESTED_ARTICLE_CODE, articleCode)
+        }
+    }
+
     override fun setTitle() = R.string.personal_data_collection_list
 
     override fun getViewBinding() = ActivityPersonalDataCollectionListBinding.inflate(layoutInflater)
@@ -40,7 +54,16 @@
         SettingAdapter()
     }
 
+    /**
+     * Code of the entry to open once the list is filled, or null if there is none to open.
+     */
+    private var requestedArticleCode: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, but its page was already opened.
+        if (savedInstanceState == null) {
+            requestedArticleCode = intent.getStringExtra(EXTRA_REQUESTED_ARTICLE_CODE)
+        }
         binding.rvCollectionList.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(NormalLinearDecoration())
@@ -84,7 +107,7 @@
                     webViewTitle = R.string.device_information.resIdToString(),
                     webViewCode = "ADW_Client_Device_Information"
                 )
-            )
+            ).also { openRequestedEntry(it) }
         )
     }
 
@@ -98,15 +121,26 @@
      * position outside the list, and in that case nothing happens.
      */
     override fun onClick(adapter: BaseQuickAdapter<SettingBean, *>, view: View, position: Int) {
-        settingAdapter.getItem(position)?.run {
-            Bundle().apply {
-                putString("title", this@run.webViewTitle)
-                putString("article_code", this@run.webViewCode)
-                val intent = Intent(this@PersonalDataCollectionListActivity, WebViewActivity::class.java)
-                intent.putExtra("bundle_data", this)
-                KeyboardUtil.closeKeyBoard(this@PersonalDataCollectionListActivity)
-                startActivity(intent)
-            }
+        settingAdapter.getItem(position)?.let { entry ->
+            KeyboardUtil.closeKeyBoard(this)
+            openWebView(entry)
         }
     }
+
+    /**
+     * Opens the page asked for through createIntent, at most once per request.
+     */
+    private fun openRequestedEntry(entries: List<SettingBean>) {
+        val articleCode = requestedArticleCode ?: return
+        requestedArticleCode = null
+        entries.find { it.webViewCode == articleCode }?.let { openWebView(it) }
+    }
+
+    private fun openWebView(entry: SettingBean) {
+        val bundle = Bundle().apply {
+            putString("title", entry.webViewTitle)
+            putString("article_code", entry.webViewCode)
+        }
+        startActivity(Intent(this, WebViewActivity::class.java).putExtra("bundle_data", bundle))
+    }
 }
